The three-way wall clock check is written out in full three times, in checkTimeDirection, checkTimeProgress and checkTimeSpan, with the same readings, comparisons and messages each time. Anyone who adjusts the rule or a message has to find and repeat the change in every copy, and a missed one would make methods that are meant to agree report different things. The check should exist in one place, with its explanation beside it. All three methods must stay callable as they are today and print exactly the same text for the same clock readings.

The three methods checkTimeDirection, checkTimeProgress and checkTimeSpan carry identical bodies. Each stores System.currentTimeMillis() in marker, takes a second reading to set timeMovedBack, and then prints one of three messages. Nothing in the bodies differs, not even a local name. The comment above checkTimeSpan says outright that it is the same three-way clock test as the other two, so the sameness is intended and only the comment holds it together.

That is the weakness I want to fix. The rule is slightly subtle: the backward branch depends on the second reading, while the choice between standing still and moving forward depends on a third, separate reading. Only the comment on checkTimeDirection explains this. Someone who meets the code in checkTimeProgress gets no hint of it, and could tidy that copy to reuse one reading without noticing that it then disagrees with the other two.

I put the check into one private static method, printClockDirection, and let each of the three public methods call it. It can be static because the code uses only the system clock and standard output and touches no instance state. It stays private because it is an internal detail; the public names remain the way in, with the same signatures and void return type. I place it at the end of the class, after idleLoopAgain, so that it does not look as if it belongs to just one of its three callers.

The obvious alternative is to leave the body in checkTimeDirection and have the other two call that. It is shorter, but checkTimeDirection is a public instance method that a subclass can override, and an override would then silently change what checkTimeProgress and checkTimeSpan do. Today the three are independent in that respect. A private static method cannot be overridden, so that independence survives. Dropping two of the methods is not an option either, since other code may call them by name.

I move the logic without simplifying it. It is tempting to take one later reading and compare it twice, but that changes results. With readings 1000, 1000 and 1002, the present code finds that 1000 is not below marker, then finds that 1002 is not equal to it, and prints "Ok, time still moving forward". The new method takes the same three readings in the same order and prints the same line. A version with only two readings would see 1000 and 1000 and print "Time stood still!" instead.

The other paths hold too. With readings 1000 and 999, timeMovedBack is true, so "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. There is also an odd corner: readings 1000, 1000 and 998 print the moving forward message, because the last branch catches anything that is not equal to marker. I keep that as it is, since changing it would be a change in behaviour and not a removal of duplication. It does become easier to address later, with only one place to look at.

The comments need some care. The explanation on checkTimeDirection speaks of marker and of the separate readings, and those no longer appear in that method's body. I move that text, including the 1000, 1000, 1002 example, to printClockDirection, where it describes the code directly beneath it, and leave a one-sentence summary on checkTimeDirection that points there. The comment on checkTimeSpan remains true as written, because all three methods still run the same test.

A test should capture standard output, call each of the three public methods and check that each prints exactly one line, being one of the three known messages. The exact branch cannot be forced from outside, because the clock is read directly through System.currentTimeMillis(). I do not add a way to supply readings just for that, as it would widen the change beyond its purpose. The branch rules can be checked by reading the single remaining body against the example in its comment.

@@ -35,21 +35,10 @@
     }
 
     /**
-     * The second clock reading is compared with marker to choose the backward branch. A third,
-     * separate reading decides between stood still and moving forward. Example: readings 1000,
-     * 1000, 1002 print moving forward.
+     * Prints which way the wall clock moved between readings, as printClockDirection decides.
      */
     public void checkTimeDirection() {
-        long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -76,16 +65,7 @@
     }
 
     public void checkTimeProgress() {
-        long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -119,16 +99,7 @@
      * Same three-way clock test as checkTimeDirection and checkTimeProgress.
      */
     public void checkTimeSpan() {
-        long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -178,4 +149,22 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * The second clock reading is compared with marker to choose the backward branch. A third,
+     * separate reading decides between stood still and moving forward. Example: readings 1000,
+     * 1000, 1002 print moving forward.
+     */
+    private static void printClockDirection() {
+        long marker = System.currentTimeMillis();
+        boolean timeMovedBack = System.currentTimeMillis() < marker;
+
+        if (timeMovedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
